The push switch on the settings screen sends an update to the server on every single toggle. Unlike the other taps on this screen, toggles are not filtered, so quickly flicking it back and forth fires a burst of requests whose failure replies can flip the switch around unexpectedly. The screen should send only the position the user settles on, and still send it if they leave right away.

Today onCheckedChanged passes every change straight to controller.updateAppPush with the new checked state. The taps in onClick go through ClickUtil.isFastClick, but the switch has no such filter, so each flick becomes its own server call. That is wasteful, and it also interacts badly with onNotificationUpdateFailed, which forces the switch to !enabled for whichever request failed. With several requests in flight, a late failure for an earlier one can put the switch into a position the user has already moved away from.

Reusing ClickUtil.isFastClick here would be wrong. It drops the later tap, which for a switch is exactly the one that carries the user's final choice, and the switch would then show a position the server never hears about. What is wanted is the opposite: wait until the switch stops moving, then send its current position once. So each change removes any waiting update and posts a new one on notificationSwitch with a short delay, about 500 ms, kept in a named constant. The posted Runnable reads notificationSwitch.isChecked() when it runs instead of capturing isChecked. That way it always sends what the switch shows at that moment, even if a failure reply has moved the switch back in the meantime through setCheckedNoEvent. SwitchButton is a View, so postDelayed and removeCallbacks are available without new imports.

A debounce alone would silently lose a change if the user toggles and immediately backs out of the screen. A flag marks that an update is waiting, and a new onPause override runs it at once when the flag is set, after cancelling the posted copy. I use onPause rather than onDestroy because the activity is still alive there, so the controller's later callbacks, such as the failure toast and switch revert, still land on a live screen. The initial setCheckedImmediatelyNoEvent in initView stays as it is, so opening the screen still sends nothing. The comment in onCheckedChanged that says every toggle goes to the controller stops being true and is rewritten.

One edge case is a quick toggle on and then off again. That now results in a single update of false, which is probably the state the server already has, so it is a redundant but harmless request. I do not skip it, because whether UserManager's saved push state is refreshed after a successful update still has to be checked, and a skip based on a stale value could drop a real change. A test should toggle the switch several times within the delay and assert exactly one updateAppPush call carrying the final position. It should also toggle and pause before the delay ends and assert that the update is sent immediately.

For example, with push off, tapping on, off and on within 300 ms currently makes three calls: true, false, true. With the new lines it makes one call with true about 500 ms after the last tap. A single tap to on followed by leaving the screen 100 ms later sends true from onPause instead of from the timer.

@@ -26,9 +26,21 @@
 public class SettingsActivity extends AppBaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /** How long the push switch must stay put before its position is sent. */
+    private static final long PUSH_UPDATE_DELAY_MS = 500;
+
     private SettingsController controller;
     private TextView cacheSize;
     private SwitchButton notificationSwitch;
+    private boolean pushUpdatePending;
+    private final Runnable pushUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            pushUpdatePending = false;
+            // The switch is read when the update goes out, so only its latest position is sent.
+            controller.updateAppPush(SettingsActivity.this, notificationSwitch.isChecked());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every user toggle goes to the controller, carrying the new checked state.
-        controller.updateAppPush(this, isChecked);
+        // Each toggle restarts the wait, so quick back-and-forth toggles end in one update that
+        // carries the position the switch settles on.
+        notificationSwitch.removeCallbacks(pushUpdateTask);
+        pushUpdatePending = true;
+        notificationSwitch.postDelayed(pushUpdateTask, PUSH_UPDATE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen sends a waiting push change at once instead of losing it.
+        if (pushUpdatePending) {
+            notificationSwitch.removeCallbacks(pushUpdateTask);
+            pushUpdateTask.run();
+        }
     }
 
     public void onCacheCleared() {
